Storing a setting through PropertyReader's put has no effect. The call returns normally, yet the value is dropped, and the next lookup still gives what the packaged files say. A stored value should win over the packaged one straight away on the reader that stored it, appear among its keys, and still be there after the app restarts. Values stored on a reader for one named file should stay with that file. If a value cannot be saved, the caller must get an error. Readers with nothing stored must answer exactly as today.

The put method looks like a working setter, but it only acts when writeStream is non-null. The field is declared without an initial value, and the constructors assign only prop from what they load. So unless some other class in the same package happens to assign the field, put falls through its check and returns. The signature declares IOException, which suggests that saving was always the intention, but nothing in the body can raise it.

Even with writeStream assigned, the value would go nowhere useful. The getProperties method asks prop alone, and getAllKeys returns the key set of prop alone. So there are really three gaps: there is no place to hold the value, the lookups never consult that place, and nothing carries it over to the next run of the app.

Take a packaged file that defines PageSize as 10. Today put("PageSize", "20") does nothing, and getProperties("PageSize") still returns "10". Under the new lines put saves the pair and swaps it into writeStream, getProperties finds "20" there first, and a reader built after a restart reads the same "20" back. For a key with no packaged value, say Theme set to dark, the lookup goes from null to "dark", and Theme joins the result of getAllKeys.

The shortest fix would be to write into prop directly. I decide against it, because the load methods are public and begin by putting a fresh Properties object into prop, so any reload would wipe the stored values. Copying them in at the end of a load is no better: an IO error that escapes halfway would skip that step. Keeping writeStream as a separate layer, asked first at lookup time, does not depend on how the asset load went. The constructors also read the saved values before they touch the assets, for the same reason.

The assets folder is read-only at run time, so the values need a home elsewhere. A private file of the app, in the same key-value format, fits what the class already does with Properties.load. SharedPreferences would work too, but it would add a second storage model beside the one used here, and its apply call reports no failure. The declared IOException gives put an honest way to report one.

There are two kinds of reader, and they must not mix. If both shared a single saved file, a reader for one named file would start to answer for keys that its file never had. So the merged reader gets one file and each named reader gets its own, derived from the name it was given. Asset names may contain a slash, which openFileOutput rejects, so I turn slashes into underscores. A null name still yields a usable string, so that constructor does not gain a new failure.

More than one reader for the same source can exist, since the constructors are public. If put wrote out only what its own reader remembers, it could erase a value saved by another. So it reads the file again, adds the pair and writes the result, all under the class lock, which getInstance already takes. The cost is that getInstance can wait for a short write. A second reader that already exists does not notice the new value until it is rebuilt or stores a value itself; most screens share the instance from getInstance, so I accept that and state it in the comment on put.

Failure matters more here than in the asset loaders. A write cut short must not destroy what was saved before, so I write to a temporary file and rename it over the real one only once the write is complete. A failed rename raises an IOException. If the re-read inside put fails, that exception also escapes, because carrying on with an empty set would overwrite good data. writeStream is assigned last, so after any failure the reader still answers as it did before the call. The constructors, on the other hand, swallow a read error and start with no stored values, just as they do for the assets.

The value field needs some care. It is shared by every caller of the same reader, and getProperties returns it after the try block. If I first assigned it from writeStream and then again from prop, another thread could return the null in between, and several screens read BaseUrl this way. A local variable holds the stored value, and the field is assigned once, as now. A null key still throws inside the try before the assignment, so that odd case gives what it gives today. I make writeStream volatile because put replaces the whole object, and a reader on another thread should see the new one.

With nothing stored, getAllKeys returns the key set of prop itself, so order and identity stay as they are. Once something is stored it returns a new set that joins both sources, and changes to that set no longer reach prop. Callers that only iterate notice nothing beyond the extra keys.

Two consequences deserve mention. A null name or value passed to put was silently ignored, and now fails with a NullPointerException from setProperty, before anything is written. And a stored value keeps winning when a later release ships a different packaged value for the same key. That is what the word stored promises, but it means put should hold deliberate choices and not copies of defaults. A screen that has already copied a setting into its own field also keeps that copy until it asks again.

A test should pin down that put changes the next lookup and that a newly built reader returns the same value. It should also check that two merged readers that each store a different key leave both in the file, and that a value stored on a named reader does not show up in the merged one. A last case should make the save fail and check that put throws while the old value is still returned. These need a real or simulated app context, because everything goes through getAppContext.

@@ -3,28 +3,36 @@
  * answers lookups from it. The no-argument constructor, which getInstance runs once, merges every
  * file in that folder, so a key defined in several files keeps the value from the file loaded last
  * in list order. The other constructor loads one named file. Load errors are swallowed, which
- * leaves an empty or partial set.
+ * leaves an empty or partial set. Values saved with put live in a private file of the app, one for
+ * the merged set and one per named file, and win over what the assets define.
  */
 package com.application.viprewards.util;
+
+import android.content.Context;
 
 import com.application.viprewards.VipRewardsApplication;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
 public class PropertyReader {
 
 	private static PropertyReader mInstance;
-	Properties writeStream;
+	private String overridesFile;
+	// Values saved by put, asked before prop. put swaps in a new object and never changes this one.
+	volatile Properties writeStream = new Properties();
 	
 	
 	Properties prop = new Properties();
 	String value=null;
 	 
     public PropertyReader(){
+    	openOverrides("property_overrides");
     	try {
 			this.prop=loadAllPropertiesFile();
 		} catch (IOException e) {
@@ -33,6 +41,7 @@
     }
     
     public PropertyReader(String Filename){
+    	openOverrides(("property_overrides_"+Filename).replace('/', '_'));
     	try {
 			this.prop=loadSpecificPropertiesFile(Filename);
 		} catch (IOException e) {
@@ -41,12 +50,26 @@
     }
     
     public Set<Object> getAllKeys(){
-    	return prop.keySet();
+    	Properties saved=writeStream;
+    	if(saved.isEmpty()){
+    		return prop.keySet();
+    	}
+    	Set<Object> keys=new HashSet<Object>(prop.keySet());
+    	keys.addAll(saved.keySet());
+    	return keys;
     }
     
+    /**
+     * Saves a value that wins over the loaded files, now and after a restart. Other readers that
+     * already exist do not see it. If saving fails, this reader keeps its old values.
+     */
     public void put(String name,String key) throws IOException{
-    	if(writeStream!=null){
-    		writeStream.setProperty(name, key);
+    	synchronized (PropertyReader.class) {
+    		// Another reader may have saved since this one was built, so start from the file.
+    		Properties saved=loadOverrides();
+    		saved.setProperty(name, key);
+    		saveOverrides(saved);
+    		writeStream=saved;
     	}
     }
     
@@ -59,12 +82,13 @@
 	}
     
     /**
-     * Returns null for a key that no loaded file defines.
+     * Returns null for a key that has no saved value and that no loaded file defines.
      */
     public String getProperties(String key){
 
 		try {
-			value=prop.getProperty(key);			
+			String saved=writeStream.getProperty(key);
+			value=saved!=null ? saved : prop.getProperty(key);
 		} catch (Exception e) {
 		}
 		return value;
@@ -90,6 +114,44 @@
 	
 	
 	
+	private void openOverrides(String file){
+		overridesFile=file;
+		try {
+			writeStream=loadOverrides();
+		} catch (IOException e) {
+		}
+	}
+	
+	private Properties loadOverrides() throws IOException{
+		Properties saved=new Properties();
+		try {
+			InputStream fileStream = VipRewardsApplication.getAppContext().openFileInput(overridesFile);
+			try {
+				saved.load(fileStream);
+			} finally {
+				fileStream.close();
+			}
+		}catch (FileNotFoundException e) {
+			// nothing saved yet
+		}
+		return saved;
+	}
+	
+	private void saveOverrides(Properties saved) throws IOException{
+		Context context=VipRewardsApplication.getAppContext();
+		// Written aside and renamed, so a write cut short leaves the earlier values in place.
+		String tempFile=overridesFile+".tmp";
+		OutputStream fileStream = context.openFileOutput(tempFile, Context.MODE_PRIVATE);
+		try {
+			saved.store(fileStream, null);
+		} finally {
+			fileStream.close();
+		}
+		if(!context.getFileStreamPath(tempFile).renameTo(context.getFileStreamPath(overridesFile))){
+			throw new IOException("Could not save "+overridesFile);
+		}
+	}
+	
 	public Properties loadSpecificPropertiesFile(String Filename) throws IOException{
 		prop=new Properties();
 			try {
